The logging context for the device's screen resolution and ESN is only gathered once, when logging starts. Both can change while the app runs: the screen resolution flips when the device rotates or moves to another display, and the ESN is often stored only after startup. After that, events carry stale or missing values for the rest of the session. The app needs a way to re-check these values once logging is running. Only values that have actually changed should be re-reported, and it should be possible to tell whether anything was updated.

Today `startLogging` starts `Logger.INSTANCE` and calls `addDeviceContext` exactly once. That method does everything in one pass. It gets the `WindowManager` through `context.getSystemService(LoggerInitializer.windowService)`, calls `getRealMetrics` on the default display, and adds a `ScreenResolution` built from `widthPixels` and `heightPixels`. Near the end it reads the ESN from preferences under `esnKey` and adds an `Esn` context only if that string is not empty. Nothing else in this class ever touches those two contexts again.

That is the gap. Device name, OS version, app version and SDK version are fixed for the life of the process, so one pass suits them. Screen resolution and ESN are not fixed. A phone that starts in portrait and turns to landscape keeps reporting the portrait numbers. If the ESN preference is still empty at startup, the empty check skips the context, and no later point adds it.

I want a public, class-level entry point that re-reads only these two values and reports them again when they differ from what was last sent. It should return a boolean so the caller can tell whether anything changed. It goes next to `startLogging` and is `synchronized` on the class in the same way, because it reads and writes the same static state.

To make this possible, I pull the screen code and the ESN code out of `addDeviceContext` into two private helpers. Each takes a `force` flag. `addDeviceContext` calls both with `force` set to true, so startup behaves as it does now: the screen resolution is added whenever the metrics can be read, and the ESN is added whenever it is not empty. The refresh path calls them with `force` set to false, and then each helper compares the fresh reading against the last value it reported. I keep that last state in new private static fields: width and height start at -1, and the last ESN starts at null. A real reading never equals -1, and a non-empty ESN never equals null, so the first good reading always counts as a change. That covers both cases I care about: the startup read found no display, or the ESN was empty at startup.

I considered simply calling `addDeviceContext` again from outside. That would re-add the device, OS, time zone, app version, SDK version, engagement state and WebView package every time. It would also log the WebView debug line again, and might log an `ExceptionOccurred` event again if that lookup throws. That is noise for values that cannot have changed. I also considered always re-adding the two contexts without comparing. Rotation-driven callers may refresh often, so skipping unchanged values keeps the context churn to real changes. It also gives the boolean result a meaning.

The refresh must not run before `Logger.INSTANCE.start` has been called, since adding context to a logger that is not started is not something this class does anywhere today. So `startLogging` sets a private `loggingStarted` flag right after `start(impl)`, and the refresh returns false while that flag is unset. It also returns false for a null context. `addDeviceContext` itself stays public and keeps its signature, so any code that calls it directly still gets the same contexts as before. Those direct calls now also update the remembered values, which is what a later refresh should compare against.

Each helper keeps the same edge handling as today. If the `WindowManager` or the default display is null, there are no metrics: nothing is added, the fields stay as they were, and the helper returns false. If the ESN preference is empty or missing, `StringUtils.isEmpty` rejects it exactly as before, nothing is added, and the helper returns false. I compare the ESN with `esn.equals(lastEsn)` so a null `lastEsn` is safe. The width and height casts to `long` stay as they are in the present `ScreenResolution` call.

Take a device that reports 1080 by 2400 at startup. Under the present code, the logger holds a `ScreenResolution` of 1080 by 2400 for the whole session, even after the user turns the device and the real metrics become 2400 by 1080. With the change, startup still adds 1080 by 2400 and remembers it. A refresh after rotation reads 2400 by 1080, finds it differs, adds a new `ScreenResolution(2400, 1080)` and returns true. A second refresh with no further rotation reads the same pair and returns false without touching the logger.

Now take an ESN that is empty at startup and written to preferences later. Today no `Esn` context ever appears. With the change, the startup call finds the empty string and skips it, so `lastEsn` stays null. The first refresh after the preference is written finds a non-empty value that differs from null, adds `new Esn(esn)` and returns true. Later refreshes with the same stored value return false. If both values change at once, both helpers run, because I evaluate them into separate locals before combining them, so a screen change cannot short-circuit the ESN check.

One thing still has to be checked in the logger itself: whether adding a second context of the same type replaces the earlier one. That is probably the case, given how the class treats contexts as current state. But if contexts stack instead, callers would need a removal step that this class does not provide today. I am not changing any preference key, the order of contexts at startup, or the crash-info handling in `startLogging`.

A test should pin down the following. The first refresh after start returns true only when the metrics or the ESN differ from what startup saw. A repeated refresh with unchanged values returns false and adds no context. A refresh before `startLogging` returns false. An empty ESN never produces an `Esn` context in either path. A display that cannot be read leaves the remembered size at -1, so a later readable display is reported.

@@ -46,6 +46,10 @@
     static String windowService;
     static String esnKey;
     static String readingMessage;
+    private static boolean loggingStarted;
+    private static long lastScreenWidth = -1L;
+    private static long lastScreenHeight = -1L;
+    private static String lastEsn;
 
     static {
         initStrings(false);
@@ -55,6 +59,7 @@
         Log.debug(LoggerInitializer.logTag2, LoggerInitializer.startMessage);
         final PlatformImpl impl = new PlatformImpl();
         Logger.INSTANCE.start(impl);
+        LoggerInitializer.loggingStarted = true;
         LoggerInitializer.addDeviceContext(activity);
         JsonEnvelope envelope = null;
         try {
@@ -82,6 +87,15 @@
         return impl;
     }
 
+    public static synchronized boolean refreshDeviceContext(final Context context) {
+        if (!LoggerInitializer.loggingStarted || context == null) {
+            return false;
+        }
+        boolean screenChanged = LoggerInitializer.reportScreenResolution(context, false);
+        boolean esnChanged = LoggerInitializer.reportEsn(context, false);
+        return screenChanged || esnChanged;
+    }
+
     public static void addDeviceContext(final Context context) {
         String tag = LoggerInitializer.contextPrefix;
 
@@ -95,6 +109,38 @@
         long offset = java.util.TimeZone.getDefault().getOffset(new Date().getTime());
         cl.addContext(new TimeZone(offset));
 
+        LoggerInitializer.reportScreenResolution(context, true);
+
+        String versionCode = AppVersionUtils.getVersionCode(context);
+        String versionName = AppVersionUtils.getVersionName(context);
+        cl.addContext(new GameAppVersion(versionCode, versionName));
+
+        cl.addContext(new GameSdkVersion(LoggerInitializer.sdkVersion));
+
+        cl.addContext(new EngagementState(EngagementType.active));
+
+        try {
+            PackageInfo webviewPackage = WebView.getCurrentWebViewPackage();
+            if (webviewPackage != null) {
+                String pkgName = webviewPackage.packageName;
+                String pkgVersion = webviewPackage.versionName;
+
+                StringBuilder sb = new StringBuilder(tag);
+                sb.append(pkgName).append(versionSeparator).append(pkgVersion);
+                Log.debug(LoggerInitializer.logTag2, sb.toString());
+
+                if (pkgName != null && pkgVersion != null) {
+                    cl.addContext(new AndroidWebViewPackageInfo(pkgName, pkgVersion));
+                }
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.FALSE, e.getMessage()));
+        }
+
+        LoggerInitializer.reportEsn(context, true);
+    }
+
+    private static boolean reportScreenResolution(final Context context, final boolean force) {
         DisplayMetrics screen = null;
         WindowManager wm = (WindowManager) context.getSystemService(LoggerInitializer.windowService);
         if (wm != null) {
@@ -104,40 +150,31 @@
                 display.getRealMetrics(screen);
             }
         }
-        if (screen != null) {
-            cl.addContext(new ScreenResolution((long) screen.widthPixels, (long) screen.heightPixels));
-        }
-
-        String versionCode = AppVersionUtils.getVersionCode(context);
-        String versionName = AppVersionUtils.getVersionName(context);
-        cl.addContext(new GameAppVersion(versionCode, versionName));
-
-        cl.addContext(new GameSdkVersion(LoggerInitializer.sdkVersion));
-
-        cl.addContext(new EngagementState(EngagementType.active));
-
-        try {
-            PackageInfo webviewPackage = WebView.getCurrentWebViewPackage();
-            if (webviewPackage != null) {
-                String pkgName = webviewPackage.packageName;
-                String pkgVersion = webviewPackage.versionName;
-
-                StringBuilder sb = new StringBuilder(tag);
-                sb.append(pkgName).append(versionSeparator).append(pkgVersion);
-                Log.debug(LoggerInitializer.logTag2, sb.toString());
-
-                if (pkgName != null && pkgVersion != null) {
-                    cl.addContext(new AndroidWebViewPackageInfo(pkgName, pkgVersion));
-                }
-            }
-        } catch (Exception e) {
-            Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.FALSE, e.getMessage()));
-        }
-
+        if (screen == null) {
+            return false;
+        }
+        long width = (long) screen.widthPixels;
+        long height = (long) screen.heightPixels;
+        if (!force && width == LoggerInitializer.lastScreenWidth && height == LoggerInitializer.lastScreenHeight) {
+            return false;
+        }
+        LoggerInitializer.lastScreenWidth = width;
+        LoggerInitializer.lastScreenHeight = height;
+        Logger.INSTANCE.addContext(new ScreenResolution(width, height));
+        return true;
+    }
+
+    private static boolean reportEsn(final Context context, final boolean force) {
         String esn = PreferenceUtils.getString(context, LoggerInitializer.esnKey, null);
-        if (!StringUtils.isEmpty(esn)) {
-            Logger.INSTANCE.addContext(new Esn(esn));
-        }
+        if (StringUtils.isEmpty(esn)) {
+            return false;
+        }
+        if (!force && esn.equals(LoggerInitializer.lastEsn)) {
+            return false;
+        }
+        LoggerInitializer.lastEsn = esn;
+        Logger.INSTANCE.addContext(new Esn(esn));
+        return true;
     }
 
     public static void initStrings(boolean v) {
